The evaluation test can pass without really checking the tag requirement. If no laid-out row reads "技术娴熟", or the click leaves the box unticked, the loop does nothing and the failure only shows up later as a confusing toast mismatch. The refused submit also checks only that no evaluation was stored. It should confirm that the screen stays open and the order is still at schedule 4.

The test first checks that submitting without a tag is refused and then picks the tag "技术娴熟". The refused submit is checked by the toast text and by the order row having no "evaluation" member. Nothing confirms that the evaluation screen stays open, or that the order keeps schedule 4. A broken submit path that advanced the schedule, or closed the screen before the server answered, would still pass that step. The later assertions do check schedule 5, but only after a second, valid submit, so they cannot tell which submit moved it.

The tag selection has a quieter weakness. The loop walks the laid-out children of `rv_service_evaluation_tag` and clicks any CheckBox whose text matches. If the label is renamed, the row is missing, or the click handler toggles the box back off, the loop finishes without complaint. The failure then appears later as "请选择至少一项标签" where "提交评价成功" was expected. That hides the cause and looks like a server problem. The loop also never checks that the other boxes stay unticked. Since the stored `tagName` is a single string, a second pre-ticked tag would make the stored value ambiguous.

I keep the loop's structure and tighten it. I count the matching rows and assert exactly one after the loop, with a message naming the label. Each matching box must start unticked and end ticked after `performClick`. Every other box must stay unticked. I considered breaking out of the loop on the first match. That would not detect a duplicate row or a pre-ticked neighbour, so counting is the better choice. For the refused submit, I fetch the order row once. Before that fetch I assert `evaluation.isFinishing()` false, and I then assert no "evaluation" and `getAsInt` on "schedule" equal to 4. The existing comment about the refused submit gets widened to match.

Take as an example a tag list whose rows read "技术娴熟" and "态度亲切", both unticked. Today the loop clicks the first row and nothing is asserted. After the change, matched ends at 1, the first box reads ticked, the second reads unticked, and the test goes on to submit. If the label were instead "技术熟练", today's run reaches the submit and fails on the toast comparison. With the change it fails at the count assertion with "rows labelled 技术娴熟", expected 1 but 0.

The edge case is that only laid-out children are visited. `shown(tags)` already runs before the loop, so the count reflects the rows that are rendered. No helper or import needs to change. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the three-argument `assertEquals` with a message is part of JUnit's Assert. No existing check is dropped or loosened.

@@ -81,19 +81,33 @@
         evaluation.findViewById(R.id.tv_service_evaluation_submit).performClick();
         idle(500);
         assertEquals("请选择至少一项标签", ShadowToast.getTextOfLatestToast());
-        // The refused submit must not write an evaluation to the order.
-        assertFalse(find("orders", "orderId", orderId).has("evaluation"));
+        // The refused submit leaves the screen open and must not touch the order: no evaluation is
+        // written and the schedule stays at 4.
+        assertFalse(evaluation.isFinishing());
+        JsonObject refused = find("orders", "orderId", orderId);
+        assertFalse(refused.has("evaluation"));
+        assertEquals(4, refused.get("schedule").getAsInt());
 
         RecyclerView tags = evaluation.findViewById(R.id.rv_service_evaluation_tag);
         // Tag rows only exist once the list is laid out, so the loop below has children to check.
         shown(tags);
+        int matched = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             CheckBox tag = tags.getChildAt(i).findViewById(R.id.chk_item_service_evaluation_tag);
             // `contentEquals` compares the CharSequence from `getText` by its characters.
             if ("技术娴熟".contentEquals(tag.getText())) {
+                assertFalse(tag.isChecked());
                 tag.performClick();
+                // The click has to leave the box ticked, not toggle it back off.
+                assertTrue(tag.isChecked());
+                matched++;
+            } else {
+                // Every other tag stays unchosen, so the stored tagName can only be this one.
+                assertFalse(tag.isChecked());
             }
         }
+        // Without this, a missing or renamed tag would only show up later as the wrong toast.
+        assertEquals("rows labelled 技术娴熟", 1, matched);
         idle(1100);
         evaluation.findViewById(R.id.tv_service_evaluation_submit).performClick();
         idle(1500);
